The topic data export details screen shows an order's keywords, blocked words or topics as tags, plus a row for the exported file, but none of it can be copied. Anyone who wants to reuse a long word list or pass the file link on has to retype it.

Long-pressing a tag should let the user copy that word or the whole list it belongs to, without the displayed "#" and one word per line. A list of one word should copy straight away. Long-pressing the file row should copy its link. Each copy should be confirmed briefly. Everything shown today should look the same.

The details screen turns each word list of an order into tags. For the keyword list, the blocked-word list and the topic list alike, the code puts "#" in front of every element, builds a TagAdapter over the result and hands it to a flow layout. In each adapter, getView inflates a TextView, sets its text and returns it. No adapter attaches a listener to the tag, so a press on a word has nothing of ours to run.

The file row is a little better off. It has a click listener that starts an intent with the file name as title and the url as link. The url itself never appears on the row, since only the file name is put into the text view. Someone who wants to send the link to a colleague therefore cannot even retype it from this page.

The need follows from what the data is. A word list is something a user wants to carry into another search, a message or a document, and the more words it has, the more tedious and error-prone it is to type them again. This screen is opened from the export home page and through a shared intent helper, and in both cases the user is looking at a finished description of an order, which is a natural place to take text from.

I choose a long press as the gesture. On the file row a tap is already taken, and a long press sits beside it without changing what the tap does. Using the same gesture on the tags keeps one rule for the whole screen, and it needs no new button, so no layout resource has to change and the page looks as it does now.

Making the tag text selectable would be the other cheap route, but it works one TextView at a time. A user with twenty words would have to select twenty times, and every selection would include the "#" that is only decoration. The value worth copying is the element of the parsed list, not the text on the tag, so the handler should work from the list and the position.

That leads to a choice when a list has several words: this one, or all of them. I offer both in a small bottom list from XPopup, which the activity already uses for its loader, and use the pressed word with its "#" as the title so the user can see which tag was hit. With only one word the two options would mean the same thing, so that case copies at once and skips the menu.

For the whole list I join the words with a line break. A space or a comma could occur inside a word and would blur where one ends, while a line break is unlikely to be part of a keyword. It also pastes cleanly into a note or a spreadsheet column.

Take a keyword value of ["a","b"]. Today the tags read "#a" and "#b", and a long press on the second one copies nothing. Afterwards the tags still read "#a" and "#b", but a long press on the second opens a menu titled "#b". Its first option puts "b" on the clipboard, and its second puts "a" and "b" there on two lines. With ["a"] the same press puts "a" on the clipboard immediately.

The three adapters are nearly the same code, and all three need the new handler. Writing it three times would make it easy for one list to drift from the others, so I build the adapter in one private function that takes the words and the flow layout used as inflation parent. The tags are still inflated against the same view as before and not attached, and the prefix loop moves there unchanged.

The one real difference is the topic list. It defers a margin change with post so that the first tag is indented by the width of exportDetailsTvState and every other tag is set to zero. The shared function takes a flag for this, off by default, and only the topic list turns it on. The keyword and blocked-word tags must not get that margin code, because even the branch that sets zero would override whatever margin their layout gives them.

Empty input needs no special treatment. The topic branch already falls back to an empty list when parsing gives null, and an empty list produces no tags, so there is nothing to press and the menu cannot open on a missing position. For the file row, the new listener is set in the same branch as the click listener, next to it, and like it reads data.url when it fires, so the copied link is the one that a tap would open at that moment.

One interaction deserves a check on a device. A TextView with a long-click listener handles the touch itself, so a short tap on a tag may no longer reach whatever view the flow layout probably wraps around it. This screen hangs no action on a tap, so at most a selected look on the tag would be affected, and only if the tag's background defines one. I accept that, because reaching into the wrapper to attach the listener there would tie this code to the internals of the library.

The clipboard write goes through the platform ClipboardManager, in one small function shared by the tags and the file row, followed by a short toast through ToastUtils. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which is harmless. On older ones the toast is the only sign that anything happened, so it should stay.

A test should pin down the clipboard content. For ["a","b"] it should cover both menu options, each without "#". For a single word it should show that no menu opens. For the file row it should show that a long press yields the url and not the file name, and that the tap still starts the intent, which is why the long-click handler returns true to consume the press. Beyond that, a look at the topic list should confirm that only the first tag is indented, and that the blocked words keep their own spacing.

@@ -5,11 +5,15 @@
  * through startOrder. For type 1 the button opens AddTopicDataExportActivity with the old
  * parameters. For other types it shows a popup that either posts a new order and fetches it, or
  * opens AddTopicDataRecordingActivity. A successful re-order replaces data, redraws, and sets
- * isNeedFlushed, so closing the screen posts a "TopicDataExportHomePage" event.
+ * isNeedFlushed, so closing the screen posts a "TopicDataExportHomePage" event. Long-pressing a
+ * word tag offers to copy that word or its whole list, and long-pressing the file row copies the
+ * file link.
  */
 package wgcm.com.HomePageModule.Activity.TopicDataExport
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -129,6 +133,12 @@
                     intent.putExtra("link", data.url)
                     startActivity(intent)
                 }
+                // The row only shows the file name, so a long press is the way to get at the link
+                // itself.
+                binding.emailCl.setOnLongClickListener {
+                    copyOrderText(data.url)
+                    true
+                }
             } else {
                 binding.emailCl.visibility = View.GONE
             }
@@ -156,23 +166,7 @@
                 // keyword holds a JSON array of strings. Each element becomes a tag with "#" in
                 // front, so ["a","b"] shows as "#a" and "#b".
                 val json: List<String> = JSONArray.parseArray(data.keyword, String::class.java)
-                val strings = ArrayList<String>()
-                for (i in json.indices) {
-                    strings.add("#" + json[i])
-                }
-                // Each tag is inflated with the flow layout as parent but not attached, which
-                // leaves adding the view to the FlowLayout itself.
-                val adapter: TagAdapter<String> = object : TagAdapter<String>(strings) {
-                    override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                        val tv = LayoutInflater.from(this@ExportTopicDataDetailsActivity)
-                                .inflate(R.layout.tag_textview,
-                                        binding.exportDetailsTag,
-                                        false) as TextView
-                        tv.text = s
-                        return tv
-                    }
-                }
-                binding.exportDetailsTag.setAdapter(adapter)
+                binding.exportDetailsTag.setAdapter(createWordAdapter(json, binding.exportDetailsTag))
             } else {
                 binding.exportDetailsTvEmpty.visibility = View.VISIBLE
                 binding.exportDetailsTag.visibility = View.GONE
@@ -186,20 +180,7 @@
                 setGone(binding.shieldKeywordTvEmpty)
                 setVisible(binding.shieldKeywordTag)
                 val json: List<String> = JSONArray.parseArray(data.blockWord, String::class.java)
-                val strings = ArrayList<String>()
-                for (i in json.indices) {
-                    strings.add("#" + json[i])
-                }
-                val adapter: TagAdapter<String> =
-                        object : TagAdapter<String>(strings) {
-                            override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                                val tv = LayoutInflater.from(this@ExportTopicDataDetailsActivity)
-                                        .inflate(R.layout.tag_textview, binding.shieldKeywordTag, false) as TextView
-                                tv.text = s
-                                return tv
-                            }
-                        }
-                binding.shieldKeywordTag.setAdapter(adapter)
+                binding.shieldKeywordTag.setAdapter(createWordAdapter(json, binding.shieldKeywordTag))
             } else {
                 setGone(binding.shieldKeywordTag)
                 setVisible(binding.shieldKeywordTvEmpty)
@@ -212,15 +193,39 @@
             setVisible(binding.topicParent)
             // A null or empty keyword parses to null and shows no topic tags.
             val json: List<String> = JSONArray.parseArray(data.keyword, String::class.java) ?: emptyList()
-            val strings = ArrayList<String>()
-            for (i in json.indices) {
-                strings.add("#" + json[i])
-            }
-            val adapter: TagAdapter<String> = object : TagAdapter<String>(strings) {
-                override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                    val tv = LayoutInflater.from(this@ExportTopicDataDetailsActivity)
-                            .inflate(R.layout.tag_textview, binding.topicTag, false) as TextView
-                    tv.text = s
+            binding.topicTag.setAdapter(createWordAdapter(json, binding.topicTag, true))
+        }
+        binding.exportDetailsClTwo.visibility = View.VISIBLE
+        // Called last and again on every redraw, which replaces the button listener so it captures
+        // the newest data.
+        startOrder(data)
+    }
+
+    /**
+     * Builds the tags for one word list. Each word is shown with "#" in front, and a long press on
+     * a tag offers to copy it.
+     *
+     * @param words       the plain words, without "#"
+     * @param tagParent   the flow layout that will show the tags
+     * @param indentFirst true to indent the first tag by the width of exportDetailsTvState
+     */
+    private fun createWordAdapter(words: List<String>, tagParent: ViewGroup, indentFirst: Boolean = false): TagAdapter<String> {
+        val strings = ArrayList<String>()
+        for (i in words.indices) {
+            strings.add("#" + words[i])
+        }
+        return object : TagAdapter<String>(strings) {
+            override fun getView(parent: FlowLayout, position: Int, s: String): View {
+                // Each tag is inflated with the flow layout as parent but not attached, which
+                // leaves adding the view to the FlowLayout itself.
+                val tv = LayoutInflater.from(this@ExportTopicDataDetailsActivity)
+                        .inflate(R.layout.tag_textview, tagParent, false) as TextView
+                tv.text = s
+                tv.setOnLongClickListener {
+                    showWordCopyMenu(words, position)
+                    true
+                }
+                if (indentFirst) {
                     // The margin change is deferred with post so exportDetailsTvState has been
                     // measured and its width is not zero. Only the first tag is indented by that
                     // width. Other positions are set back to zero, since a recycled view may still
@@ -234,15 +239,30 @@
                         }
                         tv.layoutParams = params
                     }
-                    return tv
                 }
-            }
-            binding.topicTag.setAdapter(adapter)
-        }
-        binding.exportDetailsClTwo.visibility = View.VISIBLE
-        // Called last and again on every redraw, which replaces the button listener so it captures
-        // the newest data.
-        startOrder(data)
+                return tv
+            }
+        }
+    }
+
+    /**
+     * Lets the user copy either the pressed word or the whole list, one word per line. A list with
+     * a single word is copied at once, since both options would give the same text.
+     */
+    private fun showWordCopyMenu(words: List<String>, position: Int) {
+        if (words.size == 1) {
+            copyOrderText(words[position])
+            return
+        }
+        XPopup.Builder(this).asBottomList("#" + words[position], arrayOf("复制该词", "复制全部")) { index, _ ->
+            copyOrderText(if (index == 0) words[position] else words.joinToString("\n"))
+        }.show()
+    }
+
+    private fun copyOrderText(text: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtils.showShort("已复制")
     }
 
     @SuppressLint("SetTextI18n")
